Remote logging loses everything logged before the first saved config is picked up. The appender throws those lines away, so the start of a session, often the part worth diagnosing, never reaches the log host even when logging is turned on moments later.

Keep the most recent early lines in memory, up to a fixed limit, and send them in order once an update first finds a config. They must obey the same level and category rules and use the same line format as any other line. If no config ever turns up, nothing may be sent. Turning logging off later must still silence it.

Today sendLog starts by reading logConfig and returns at once when it is null. That field is null from construction until update stores a config, so every line passed in before then is gone. Nothing records that the line existed, and a later update has nothing to recover. The header comment says as much: the appender does nothing until update finds a level.

This matters because of when update runs. The initializer builds the wrapper and calls update from its setupLogger step, so there is a stretch in which the appender can exist without a config. Lines from that stretch probably describe the initialization itself, which is what someone turning on remote logging would want to read. On a device with no level saved yet, the stretch lasts until an update that follows the saving of one.

The level and category rules come from the config, so an early line cannot be judged when it arrives. I therefore hold the raw category, level and message in a small LogLine and decide later. Formatting waits too, because the text needs the user id, which may come from the config, and the country, which comes from the metadata. Filtering and formatting move into two helpers, passes and format, so that held lines and live lines cannot drift apart.

Take a line with category value "ads" and message "start", logged before any update, at exactly the level that the config later asks for. Under the present lines sendLog sees a null logConfig and returns, and the log host never gets it. Under the new lines it is held. When update then finds a config that allows any category and has user id "u1", with no metadata set, the line goes out as the level name followed by "[ads] country= user=u1 start". If metadata with country "AR" and no user id arrives before that update, the same line reads country=AR.

Memory has to stay bounded, because a session may never get a config at all. I cap the held lines at 100 and drop the oldest when full. With 130 early lines, the first 30 are lost and lines 31 to 130 remain. Keeping the newest seems right, since they lie closest to the moment logging comes on. The cap counts lines before filtering, so verbose lines that the config later rejects can push out useful ones. Filtering earlier is impossible without a config, so I accept that.

Holding ends at the first update that finds a config, not simply at the first update. An update that finds nothing may well be followed by one that finds a level, and giving up at the first would lose the same lines again. Once a config has been found, holding never resumes. If a later update finds no level, logConfig is null, sendLog drops the line as it does today, and nothing piles up to be sent if logging returns. Switched off should mean unrecorded, not postponed.

The delicate part is the handover between threads. If sendLog checked for a null config and then stored the line, an update could drain the store in between, and the line would be stranded. So hold checks the holding flag again under the lock that the drain takes, and reports whether it kept the line; if it did not, sendLog goes on down the normal path. The flag is volatile and is cleared only after update has assigned both logConfig and logger, so a thread that sees it cleared also sees those two.

I lock on the held lines and not on the wrapper itself. update is synchronized on the wrapper while it rereads the config from the repository, and a logging thread should not have to wait for that read. The lock on the held lines covers only adding one line or copying and clearing at most 100. Once holding is over, the volatile check lets sendLog skip the lock entirely.

Held lines go out from one coroutine, one after another. Launching each separately, as live lines are, would start up to 100 sends together and could scramble the order, and the formatted text has no time in it to sort by. The price is that an exception thrown by one send would end the rest of that batch; whether log can throw still has to be checked. A live line logged right after the handover can also overtake the batch, which seems tolerable as live lines already race each other.

Tests should pin down that an early line is sent after the first update that finds a config, that one below the level or in a disallowed category is not, and that an update finding nothing sends nothing yet keeps the lines. They should also cover the cap with 101 lines, a second update not sending anything twice, and lines logged after logging is switched off staying unsent when it comes back. The public functions keep their signatures, so callers need no change; what they may notice is a short burst of earlier lines at the first config.

@@ -1,7 +1,8 @@
 /*
  * SharedPreferencesLoggerRepository turns the stored level and category sets into one LogConfig,
- * and RemoteLoggingAppenderWrapper keeps the last one it read. The appender does nothing until
- * update finds a level; it then creates one logger and reuses it. Each line is filtered by level
+ * and RemoteLoggingAppenderWrapper keeps the last one it read. The appender sends nothing until
+ * update finds a level; it then creates one logger and reuses it. Lines logged before that are
+ * held in memory, up to a limit, and sent when the first level is found. Each line is filtered by level
  * and category, formatted with the last metadata set, and sent in a coroutine on the IO
  * dispatcher, so sendLog never waits on the network.
  */
@@ -48,6 +49,8 @@
 /**
  * Sends the log lines that the saved remote-logging config allows to the log host
  * (`HostSupplier.loggerHost`). `update` rereads the config; until a config is on, nothing is sent.
+ * The newest lines logged before the first config are held and sent once it is found. Lines logged
+ * after a config was turned off again are dropped.
  */
 internal class RemoteLoggingAppenderWrapper(
     private val repository: SharedPreferencesLoggerRepository,
@@ -59,6 +62,11 @@
     @Volatile
     private var metadata: Metadata? = null
 
+    // True until the first config is found. Changed only under the heldLines lock.
+    @Volatile
+    private var holding = true
+    private val heldLines = ArrayDeque<LogLine>()
+
     /**
      * Synchronized, so two concurrent updates cannot each create a logger.
      */
@@ -68,6 +76,8 @@
         // The logger is created once, with the first config's appKey, and kept. A later update
         // that finds no level stops sending through logConfig instead.
         logConfig?.let { if (logger == null) logger = PapertrailLogger(HostSupplier.loggerHost, it.appKey) }
+        // Comes last: once holding ends, sendLog relies on both logConfig and logger.
+        logConfig?.let { sendHeldLines(it) }
     }
 
     override fun setMetadata(metadata: Metadata) {
@@ -75,16 +85,55 @@
     }
 
     override fun sendLog(category: Category, level: Level, message: String) {
+        val line = LogLine(category, level, message)
+        if (hold(line)) return
         val config = logConfig ?: return
         val logger = logger ?: return
-        // A line passes when its level is not below the config's level and its category is
-        // allowed.
-        if (level < config.level || !(config.allowsAnyCategory || config.allows(category))) return
-        // The metadata's user id wins over the config's, and the country is empty until metadata
-        // is set.
-        val line = "${level.name} [${category.value}] country=${metadata?.deviceCountry.orEmpty()} " +
-            "user=${metadata?.userID ?: config.userId} $message"
+        if (!passes(line, config)) return
+        val text = format(line, config)
         // sendLog returns at once. SupervisorJob keeps one failed send from cancelling the others.
-        scope.launch { logger.log(line) }
+        scope.launch { logger.log(text) }
+    }
+
+    /**
+     * Keeps the line for the first config, dropping the oldest one when full. False once holding
+     * has ended; the line is then the caller's to send.
+     */
+    private fun hold(line: LogLine): Boolean {
+        if (!holding) return false
+        return synchronized(heldLines) {
+            // update may have ended the holding since the check above.
+            if (holding) {
+                if (heldLines.size == MAX_HELD_LINES) heldLines.removeFirst()
+                heldLines.addLast(line)
+            }
+            holding
+        }
+    }
+
+    private fun sendHeldLines(config: LogConfig) {
+        val logger = logger ?: return
+        val lines = synchronized(heldLines) {
+            holding = false
+            heldLines.toList().also { heldLines.clear() }
+        }
+        val texts = lines.filter { passes(it, config) }.map { format(it, config) }
+        // One coroutine for all of them, so they go out in the order they were logged.
+        if (texts.isNotEmpty()) scope.launch { texts.forEach { logger.log(it) } }
+    }
+
+    // A line passes when its level is not below the config's level and its category is allowed.
+    private fun passes(line: LogLine, config: LogConfig): Boolean =
+        line.level >= config.level && (config.allowsAnyCategory || config.allows(line.category))
+
+    // The metadata's user id wins over the config's, and the country is empty until metadata is set.
+    private fun format(line: LogLine, config: LogConfig): String =
+        "${line.level.name} [${line.category.value}] country=${metadata?.deviceCountry.orEmpty()} " +
+            "user=${metadata?.userID ?: config.userId} ${line.message}"
+
+    private class LogLine(val category: Category, val level: Level, val message: String)
+
+    private companion object {
+        const val MAX_HELD_LINES = 100
     }
 }
